A sign-in through Facebook, or the Google and Twitter buttons, can end without a user in several ways: the user cancels, the SDK reports an error or is not set up, the profile request gives nothing, the server call fails, or the server refuses. Each ends in a toast and nothing else, so the login and sign-up screens cannot tell that the attempt is over or why. Screens should optionally be told when and why a sign-in ended without a user, with the same text the toast shows. Screens that opt out should behave exactly as now.

Today the class has one way to report back to its host: the OnLoggedIn listener. It is called only when the web service call succeeds and the returned CommonPojoWithData has a true status. Every other outcome goes through the private notSignedIn(), which shows the social_not_signed_in string as a toast, or through the else branch in socialLogin, which shows either the server's message or the failed result as text. The host screen never learns about any of these outcomes. The header comment at the top of the file says this directly: a cancel, an error, a missing profile or a refused answer ends in a toast.

That matters because a sign-in is a process with a beginning and an end, and the screen only sees the beginning, the click on imgFacebookLogin. A screen that disables its buttons, shows its own progress, or wants to offer e-mail sign-up after a refusal has nothing to hook into. Both the login screen and the register screen build a SocialLogin with only a success lambda or method reference. The register screen also routes its Twitter button to google(), so on that screen two of the three buttons can only fail, and the failure is invisible to the screen.

What I want is an optional second listener that is told every time a sign-in ends without a user. It should get a reason and the message text that was just shown in the toast. The toast stays as it is, because the screens rely on it today and an optional hook should not take it away. The listener is called after the toast, so a screen that shows its own dialog draws over it rather than under it.

I considered changing OnLoggedIn itself, for example by passing a null user or adding a boolean. I rejected that. OnLoggedIn is documented as called only when the call came back with a true status, and both callers pass it a lambda or method reference that saves the user and moves on. A null user would break saveUserAndOpenMain. A second abstract method would stop the method reference from compiling at all. A separate single-method interface, OnNotSignedIn, leaves OnLoggedIn untouched and can itself be passed as a lambda.

I also considered a plain boolean or a bare "failed" callback with no arguments, but the reasons really are different for the screen. A cancel means the user changed their mind and the screen should just re-enable. A missing SDK setup or the Google button means the option will never work on this build. A refused answer means the server has an opinion and its message is worth surfacing. A failed request means trying again may help. So I add a small public enum, Reason, with CANCELLED for onCancel, LOGIN_ERROR for onError, NO_PROFILE for the Graph callback when object is null, NOT_AVAILABLE for the RuntimeException catch and for google(), REQUEST_FAILED for isSuccess false, and REFUSED for isSuccess true with a false status. The catch block's comment already reads this case as "the SDK is not set up", and google()'s class Javadoc already calls it "not available", so both map to the same value.

The wiring stays in the one private helper so that the toast and the report cannot drift apart. notSignedIn() becomes notSignedIn(Reason), which looks up social_not_signed_in and delegates to notSignedIn(Reason, String). That second method shows the toast and then, if a failure listener exists, calls it with the same reason and text. The facebook() callbacks, the catch block and google() each pass their reason. The else branch in socialLogin's onResult splits into two branches on isSuccess. It keeps the exact text it shows today: getMessage() of the cast object when isSuccess is true, and "" + object otherwise. The cast still happens only when isSuccess is true, so the comment above that branch stays correct.

For the constructors, the existing two-argument SocialLogin(Activity, OnLoggedIn) must keep compiling and behaving the same for both screens. It becomes a delegating call to a new three-argument constructor with a null failure listener. The field is final and documented as possibly null. notSignedIn checks it before calling, so the current callers get only the toast, exactly as now. Overload resolution is safe: the two-argument call site matches only the two-argument constructor, and the null in the delegation has only one three-argument target.

Two examples. Say a user taps the Facebook button and closes the Facebook dialog. Today onCancel runs, the social_not_signed_in text appears as a toast, and nothing else happens. With a failure listener, the same toast appears and then onNotSignedIn is called with CANCELLED and that same text. Without a failure listener, only the toast appears, as today. Now say the server answers with isSuccess true but isStatus() false. Today the toast shows whatever getMessage() returns, and the listener is not called. Afterwards the same toast appears and onNotSignedIn gets REFUSED with that message. If the call itself fails with a null object, the toast shows "null" as today, and the listener receives REQUEST_FAILED with "null".

There are a few edge cases. The SDK can fail inside facebook() after registerCallback but before or during logInWithReadPermissions. The catch reports NOT_AVAILABLE once, and the registered callback is probably never fired, because no login result arrives through onActivityResult. If the SDK did fire onError and also throw, the screen would hear twice, but that path is no different from today's double toast. The static callbackManager is still replaced on each facebook() call. A screen whose activity is already finishing when the Graph or web service callback comes back will get its listener called, just as it gets the toast today. Handling that stays the screen's concern, and I do not change the unkept AsyncTask in onAsync.

The header comment has to change, because it currently says these outcomes end in a toast and nothing more. It should also say that, when the host gives one, OnNotSignedIn receives the reason and the toast's text. Both new types need short Javadoc. The enum's values should say which path produces them, so a screen author can choose without reading the callbacks. OnNotSignedIn's doc should state that it is called after the toast and never together with OnLoggedIn for the same attempt.

No request parameter, URL or string resource changes. What is posted to ws-social-login is the same map in the same order, and the toasts use the same resource and the same text expressions. No caller has to change. A screen opts in by passing a third argument, and it can do so later.

A test should pin down several things. With the two-argument constructor, every failure path shows exactly one toast and calls nothing else. With a failure listener, each path calls it exactly once, with the right value: onCancel gives CANCELLED, onError gives LOGIN_ERROR, a null Graph object gives NO_PROFILE, a thrown RuntimeException in facebook() gives NOT_AVAILABLE, google() gives NOT_AVAILABLE, isSuccess false gives REQUEST_FAILED with "" + object, and a false status gives REFUSED with getMessage(). The test should also check that the message handed over equals the toast text, and that a true status calls OnLoggedIn and never OnNotSignedIn.

@@ -4,7 +4,8 @@
  * the SDK login. The host activity must pass its results to the static onActivityResult, which
  * feeds them to that manager. A successful login asks the Graph API for the profile, socialLogin
  * posts it, and only a positive server answer reaches the listener. A cancel, an error, a missing
- * profile or a refused answer ends in a toast.
+ * profile or a refused answer ends in a toast and, when the host gave one, in OnNotSignedIn with
+ * the reason and the text of that toast.
  */
 package com.app.wegii.ui.login;
 
@@ -44,16 +45,53 @@
     }
 
     /**
+     * Why a sign-in ended without a user.
+     */
+    public enum Reason {
+        /** The user closed the Facebook login. */
+        CANCELLED,
+        /** The Facebook SDK reported an error during the login. */
+        LOGIN_ERROR,
+        /** The Graph API gave no profile for the signed-in account. */
+        NO_PROFILE,
+        /** This way of signing in cannot work here: the SDK is not set up, or there is no library. */
+        NOT_AVAILABLE,
+        /** The call to ws-social-login did not come back successfully. */
+        REQUEST_FAILED,
+        /** The call came back, but its status is false. */
+        REFUSED
+    }
+
+    /**
+     * Called once for every sign-in that ends without a user, after its toast has been shown, and
+     * never together with OnLoggedIn for the same attempt. message is the text of that toast.
+     */
+    public interface OnNotSignedIn {
+        void onNotSignedIn(Reason reason, String message);
+    }
+
+    /**
      * Static so that the static onActivityResult can reach it. Each facebook() call replaces it,
      * and it stays null until the first call.
      */
     private static CallbackManager callbackManager;
     private final Activity activity;
     private final OnLoggedIn listener;
+    /** May be null: then a sign-in that ends without a user only shows its toast. */
+    private final OnNotSignedIn failureListener;
 
     public SocialLogin(Activity activity, OnLoggedIn listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells failureListener, which may be null, why a
+     * sign-in ended without a user.
+     */
+    public SocialLogin(Activity activity, OnLoggedIn listener, OnNotSignedIn failureListener) {
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void facebook() {
@@ -66,7 +104,7 @@
                     // nothing is posted.
                     GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
                         if (object == null) {
-                            notSignedIn();
+                            notSignedIn(Reason.NO_PROFILE);
                         } else {
                             socialLogin("facebook", object);
                         }
@@ -80,12 +118,12 @@
 
                 @Override
                 public void onCancel() {
-                    notSignedIn();
+                    notSignedIn(Reason.CANCELLED);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    notSignedIn();
+                    notSignedIn(Reason.LOGIN_ERROR);
                 }
             });
             // The callback is registered first because the login's result arrives later, through
@@ -94,12 +132,12 @@
         } catch (RuntimeException e) {
             // The SDK is not set up (no Facebook app id): nobody is signed in.
             Helper.showLog("Facebook login: " + e.getMessage());
-            notSignedIn();
+            notSignedIn(Reason.NOT_AVAILABLE);
         }
     }
 
     public void google() {
-        notSignedIn();
+        notSignedIn(Reason.NOT_AVAILABLE);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +145,17 @@
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void notSignedIn() {
-        Helper.showToast(activity, activity.getString(R.string.social_not_signed_in));
+    private void notSignedIn(Reason reason) {
+        notSignedIn(reason, activity.getString(R.string.social_not_signed_in));
+    }
+
+    /**
+     * Shows message as a toast, then hands reason and the same message to the failure listener,
+     * if there is one.
+     */
+    private void notSignedIn(Reason reason, String message) {
+        Helper.showToast(activity, message);
+        if (failureListener != null) failureListener.onNotSignedIn(reason, message);
     }
 
     private void socialLogin(String type, JSONObject account) {
@@ -129,8 +176,10 @@
                 // text, and "" + object prints "null" for a null object.
                 if (isSuccess && ((CommonPojoWithData) object).isStatus()) {
                     listener.onLoggedIn((CommonPojoWithData) object);
+                } else if (isSuccess) {
+                    notSignedIn(Reason.REFUSED, ((CommonPojoWithData) object).getMessage());
                 } else {
-                    Helper.showToast(activity, isSuccess ? ((CommonPojoWithData) object).getMessage() : "" + object);
+                    notSignedIn(Reason.REQUEST_FAILED, "" + object);
                 }
             }
 
